When a table is painted next to a heat map or exported as an image, only the cell contents appear. Nothing says what each column holds. Text columns can often be guessed, but color-box and mini profile columns cannot be read without their names.

The drawer should be able to paint the column names, in bold, as a row above the data. Each column should be wide enough for its name, and the reported preferred size should include that row. Existing users must see exactly today's output unless they ask for the header, either at construction or later.

Today the drawer collects the accepted, visible columns into `columns`, measures every non-null cell once in `computeSizes`, and stores one width per kept column in `columnWidths`, with `spaceBetweenColumns` added at the end. `draw` then walks the rows. For each row it sets a plain font whose size is the row height, moves the baseline `y` down by that height, and writes each kept column at an `x` that starts at `spaceBetweenColumns` and advances by the stored width. `getColumnName` is used only in `add`, to look up the `TableColumn`. The names are never painted, so a picture of the table has no labels. That hurts most for the 8-pixel annotation boxes and the 60-pixel profile plots, which carry no text at all.

The missing piece is a header row. It has to be optional, because the heat map panel builds a drawer with the one-argument constructor and uses both `getPreferredSize` and `draw`. That output must not change. So the flag defaults to off. The one-argument constructor already delegates to the two-argument one, and I keep that chain. I make the two-argument constructor delegate to a new three-argument constructor that passes `false`, and the real work moves into that new constructor. Every current caller then gets the same columns, widths, height and pixels as before.

A constructor argument alone is awkward for code that already holds a drawer and wants to switch the header on before drawing. So I also add a public getter and a setter. The setter must not just flip the flag. `width`, `height` and `columnWidths` are computed once, and `draw` trusts them. A flipped flag without new measurements would give a preferred size that is too short by one header row, and columns narrower than their names. The setter therefore calls `computeSizes` again. That method is safe to repeat: it reallocates `columnWidths`, resets `height` and `width`, and disposes the graphics it obtains each time.

Next I need the header's size and font. The existing convention is that a row's font point size equals its height. I reuse that for the header and take its height from `table.getRowHeight()`, the table's default row height, not any particular row's height. The header sits above all rows, so tying it to the first row would be arbitrary. The font is bold so the header stands apart from the data. The header height is stored in a field, `headerHeight`. That way `computeSizes` and `draw` use one number and cannot drift apart.

`headerHeight` is set at the start of `computeSizes`. It is the default row height when the header is requested and at least one column is kept, and 0 otherwise. The column condition matters. `draw` paints nothing at all when `columns` is empty, because everything sits inside the `columns.size() > 0` guard. If the height still counted a header row, the preferred size would reserve space for a row that never appears. With the condition, a drawer that keeps no columns reports width 0 and height equal to the row sum, as it does today.

Widths follow the same pattern. Inside the per-column loop of `computeSizes`, when `headerHeight` is positive, I measure the column name with the bold header font. I use that as the starting `maxWidth` instead of 0, and the cell loop then raises it as before. The spacing is still added once per column in the final width loop, so it is not doubled. When the header is off, `maxWidth` starts at 0 exactly as now. Measuring before the cell loop also keeps the measurement ahead of `g.dispose()`.

A worked example makes the effect clear. Take the example from the existing comment: a text column whose widest value measures 40 and an annotation column measured at 8. Without a header these become 50 and 18, for a total width of 68. This is unchanged. Now turn the header on and suppose the bold names measure 30 for the text column and 55 for the annotation column. The text column keeps 40 + 10 = 50, because its values are wider than its name. The annotation column grows to 55 + 10 = 65, and the total becomes 115. The colored box is still painted 8 pixels wide at the left edge of its cell. Only the slot around it widens. I think that is the right trade, because a clipped or overlapping label would defeat the purpose.

For height, take rows of 12, 12 and 20. Today the sum is 44. With a header and a default row height of 16, `height` starts at `headerHeight` instead of 0, so the result is 60. The comment that claims 44 is the whole story must change to describe both cases, or it becomes false.

In `draw`, the header goes first, inside the existing `columns.size() > 0` guard. It sets the bold font and moves `y` down by `headerHeight`, so the names sit on a baseline at the header's bottom, just like the rows. It then walks the kept columns with its own `x`, which starts at `spaceBetweenColumns` and advances by `columnWidths[j]`. Because it uses the same widths as the rows, each name lines up with the left edge of its column's cells.

The row loop needs no change. It already sets its own plain font per row, so the bold header font does not leak into the data. It also keeps accumulating `y` from wherever the header left it. With row heights 12 and 20 and no header, the baselines stay at 12 and 32. With a 16-high header, the header is written at 16 and the rows at 28 and 48. The existing comment gives only the first case, so I extend it with the second.

I chose a separate pass before the rows over painting names in the per-row column loop, for example on the first iteration. The row loop owns the per-row font and `y` bookkeeping, and mixing a special first row into it would make both harder to follow. A header pass over the same `columns` list is short and obviously parallel to the rows.

Null names need a thought, since `drawString` rejects null. Kept columns have already been looked up with `table.getColumn(table.getColumnName(column))` in `add`. A column whose name cannot serve as an identifier would probably already fail there. So I do not add a separate fallback for the header.

Some comments have to follow the change. The file's opening description should say the column names can be painted above the rows. The `columnWidths` Javadoc should say a width may come from the name rather than a cell. The baseline and height comments need the header case described above.

A test should pin down several things. A drawer built with the two-argument constructor must report the same preferred size as before. With the header on, a column whose name is wider than every value must get the name's width plus 10. The height must grow by exactly the table's default row height. Turning the header on through the setter must give the same size as passing `true` to the constructor, and turning it off must bring the old size back. A table whose columns are all rejected must report no header height.

@@ -3,7 +3,8 @@
  * the table's columns whose class fits one of the accepted classes, skipping hidden SwingX
  * columns. It then measures every kept cell once to fix the column widths and the total size. draw
  * walks the rows and kept columns, writing text, color boxes or mini profile plots. Each row uses
- * a font whose point size equals that row's height.
+ * a font whose point size equals that row's height. Optionally a bold row of column names is
+ * painted above the rows; it is off unless requested.
  */
 package org.tornenex.table;
 
@@ -45,8 +46,8 @@
      */
     private TIntArrayList columns;
     /**
-     * Each width is the widest measured cell of that column plus spaceBetweenColumns, set by
-     * computeSizes.
+     * Each width is the widest measured cell of that column, or its name when a header is drawn,
+     * plus spaceBetweenColumns, set by computeSizes.
      */
     private int[] columnWidths;
 
@@ -57,6 +58,16 @@
     private String fontName = "Sans Serif";
     private NumberFormat numberFormat = NumberFormat.getInstance();
 
+    /**
+     * Whether a row of column names is painted above the first table row. Off by default.
+     */
+    private boolean drawHeader = false;
+    /**
+     * Height of the header row and point size of its bold font, set by computeSizes; 0 when no
+     * header is drawn.
+     */
+    private int headerHeight;
+
 
     private Class<?>[] acceptClasses;
 
@@ -80,8 +91,17 @@
     }
 
     public TableDrawer(JTable table, Class<?>[] acceptClasses) {
+        this(table, acceptClasses, false);
+    }
+
+    /**
+     * Creates a drawer that, when drawHeader is true, paints the column names in bold above the
+     * rows and makes each column at least as wide as its name.
+     */
+    public TableDrawer(JTable table, Class<?>[] acceptClasses, boolean drawHeader) {
         this.table = table;
         this.acceptClasses = acceptClasses;
+        this.drawHeader = drawHeader;
         this.columns = new TIntArrayList();
         for (int j = 0, cols = table.getColumnCount(); j < cols; j++) {
             add(j);
@@ -94,9 +114,21 @@
         g.setColor(Color.BLACK);
 
         int y = 0;
-        // Each row's baseline sits at the bottom of the row. With row heights 12 and 20, the first
-        // row is written at y 12 and the second at y 32.
+        // Each row's baseline sits at the bottom of the row. With row heights 12 and 20 and no
+        // header, the first row is written at y 12 and the second at y 32. A header of height 16
+        // is written at y 16 and pushes those rows to y 28 and 48.
         if (columns.size() > 0) {
+            if (drawHeader) {
+                // The header uses the same column positions as the rows, so each name starts at
+                // the left edge of its column.
+                g2.setFont(new Font(fontName, Font.BOLD, headerHeight));
+                y += headerHeight;
+                int x = spaceBetweenColumns;
+                for (int j = 0, cols = columns.size(); j < cols; j++) {
+                    g2.drawString(table.getColumnName(columns.get(j)), x, y);
+                    x += columnWidths[j];
+                }
+            }
             for (int i = 0, rows = table.getRowCount(); i < rows; i++) {
                 g2.setFont(new Font(fontName, Font.PLAIN, table.getRowHeight(i)));
                 y += table.getRowHeight(i);
@@ -151,6 +183,22 @@
 
     public Dimension getPreferredSize() {
         return new Dimension(width, height);
+    }
+
+    /**
+     * Returns whether the column names are painted above the rows.
+     */
+    public boolean isDrawHeader() {
+        return drawHeader;
+    }
+
+    /**
+     * Turns the header row on or off and measures the table again, so the preferred size and the
+     * column widths match what draw paints next.
+     */
+    public void setDrawHeader(boolean drawHeader) {
+        this.drawHeader = drawHeader;
+        computeSizes();
     }
 
     /**
@@ -186,12 +234,20 @@
             g = image.getGraphics();
         }
 
+        // The header follows the table's default row height, and takes no space when no column
+        // is kept, since draw then paints nothing.
+        headerHeight = drawHeader && columns.size() > 0 ? table.getRowHeight() : 0;
+
         columnWidths = new int[columns.size()];
         for (int j = 0, cols = columns.size(); j < cols; j++) {
             int column = columns.get(j);
             Class<?> c = table.getColumnClass(column);
 
             int maxWidth = 0;
+            if (headerHeight > 0) {
+                FontMetrics fm = g.getFontMetrics(new Font(fontName, Font.BOLD, headerHeight));
+                maxWidth = fm.stringWidth(table.getColumnName(column));
+            }
             for (int i = 0, rows = table.getRowCount(); i < rows; i++) {
 
                 Object value = table.getValueAt(i, column);
@@ -218,8 +274,9 @@
         }
         g.dispose();
 
-        height = 0;
-        // The height is the sum of all row heights: rows of 12, 12 and 20 give 44.
+        // The height is the header height plus the sum of all row heights: rows of 12, 12 and 20
+        // give 44 without a header, and 60 with a header of height 16.
+        height = headerHeight;
         for (int i = 0, rows = table.getRowCount(); i < rows; i++) {
             height += table.getRowHeight(i);
         }
